When the 1:1 inquiry tests fail, they rarely say why. A missing "sent" notice, a wrong dialog or an absent list row ends in an assertion error with no text, and a write form that never opened or a request that never reached the server ends in a null pointer. Make each such failure say what was expected and what the screen or the latest dialog showed instead. The phone dash test should also fail plainly if the number was not dashed before the dash is deleted. Every existing check and waiting time must stay.

The inquiry test walks through a long chain of steps: open the form, pick a type, send, wait for the notice, read the request, wait for the list. Most links in that chain are guarded by assertTrue with a bare condition. When one of them is false, JUnit throws an AssertionError with no message, and the only clue is a line number. For a screen test that is thin, because the interesting fact is nearly always what the screen did instead.

The wait for the sent notice is the clearest case. It polls for a dialog carrying sentMsg with a limit of 10000, and if none comes the result is simply false. The form may have refused the input with another notice, the send may have failed, or nothing may have happened at all. These have different causes and look identical today. The latest dialog tells them apart in many cases, and the test already asks ShadowDialog for it when it checks the type picker.

Two other steps fail in a worse way. openWriteTab taps the write tab, idles the looper and returns the screen without checking that the form is there, so a tab switch that did not happen shows up later as a NullPointerException on a field lookup in whichever test called it. Likewise got is dereferenced straight after lastRequest("inquiry.send"). I have not confirmed what lastRequest gives when nothing was recorded, but null is probable, and then got.get("mem_no") throws instead of saying that no request arrived.

I want two small helpers in this class. One gathers the text of the visible views under a given view, each in brackets, and the other describes the latest dialog by class name, whether it is showing, and its texts. Fixed messages alone would be simpler, but they would only restate the line that failed. The observed state is what saves a rerun under a debugger. I keep the helpers here and not in AppRun, since only these messages need them and AppRun probably serves other tests too.

There is a trap in how the messages are built. Java evaluates the message argument of assertTrue before the condition beside it, so describing the dialog inline next to runUntil would capture the state before the wait, not after it. For the sent notice that would usually mean reporting the type picker, whatever came later. So both waits store their result in a boolean first, and the description is read afterwards. The conditions and the limits of 10000 and 5000 stay as they are.

Take a send that opens no new dialog. Under the present lines the wait returns false and the failure is an AssertionError with no text. Under the new ones sent is false, and the message says the inquiry should be reported as sent with the expected notice quoted, followed by the class name of the WheelDialog opened earlier, "(not showing)" and its texts. That tells the reader that the form stayed silent. If a different notice had come up, its wording would stand there instead.

The phone test has a hidden assumption. Its comment counts characters in 010-1234-5678 and relies on position 8 being the second dash. If the formatter left 01012345678 undashed, position 8 would be the digit 6, and deleting it would leave 0101234578, before any formatting. The failure would then look as if the formatter had dropped a digit on deletion, when in fact it never dashed the input. Asserting the dashed value right after setText separates those two faults: the undashed input now fails there, with expected 010-1234-5678 and actual 01012345678. On working code this holds already, because the deletion is meant to start from exactly that text.

The helpers must not become a source of failures themselves. A null view or one not set to visible contributes an empty string, so a missing container still yields a message, and a null latest dialog has its own wording. I use getName for the dialog class because getSimpleName is empty for an anonymous subclass. An empty input field appears as an empty pair of brackets, which is useful when a form is in question. The list messages can only quote rows that exist as child views, which is probably the same basis on which AppRun.shows finds them.

Nothing is loosened. The member number and the dashed mobile number are compared with the same expected values, now labelled with the field they belong to. The type name is still checked without a wait, against the same container, and its message reuses the text read just after the inquiry appeared. The new conditions, that the phone field exists after the write tab is tapped, that a request was recorded, and that the number is dashed before the deletion, only state what the following steps already need.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.Map;
@@ -41,7 +44,32 @@
         // Runs the posted tab switch so the write form's views exist before the caller looks them
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tapping the write tab should open the form, but the screen shows "
+                + textsIn(screen.findViewById(R.id.fragment_container)), screen.findViewById(R.id.et_phone) != null);
         return screen;
+    }
+
+    /** The text of each visible view from this one down, in brackets, for a failure message. */
+    private static String textsIn(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** What the latest dialog is and says, for a failure message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing) " : " (not showing) ")
+                + textsIn(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -51,7 +79,7 @@
         ((EditText) screen.findViewById(R.id.et_email)).setText("woman3");
         screen.findViewById(R.id.tv_inquire_type).performClick();
         Dialog type = ShadowDialog.getLatestDialog();
-        assertTrue(type instanceof WheelDialog);
+        assertTrue("tapping the inquiry type should open its wheel, but " + latestDialog(), type instanceof WheelDialog);
         // OK keeps the wheel's current entry as the inquiry type.
         type.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,18 +87,24 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("01012345678");
         screen.findViewById(R.id.btnRequest).performClick();
         String sentMsg = screen.getString(R.string.inquire_msg_05);
-        assertTrue(AppRun.runUntil(() -> AppRun.dialogShowing(sentMsg) != null, 10000));
+        // The wait ends before the message is built, so the message tells what the wait ended on.
+        boolean sent = AppRun.runUntil(() -> AppRun.dialogShowing(sentMsg) != null, 10000);
+        assertTrue("the inquiry should be reported as sent with \"" + sentMsg + "\", but " + latestDialog(), sent);
         // The server request is read only after the sent notice shows, so it has been recorded by
         // then.
         Map<String, String> got = AppRun.server().state().lastRequest("inquiry.send");
-        assertEquals(String.valueOf(memNo), got.get("mem_no"));
+        assertTrue("the sent notice showed, but the server recorded no inquiry.send request", got != null);
+        assertEquals("mem_no of the sent inquiry", String.valueOf(memNo), got.get("mem_no"));
         // Digits typed without dashes are sent in the 3-4-4 dashed form.
-        assertEquals("010-1234-5678", got.get("mem_mobile"));
+        assertEquals("mem_mobile of the sent inquiry", "010-1234-5678", got.get("mem_mobile"));
 
         AppRun.tap(AppRun.dialogShowing(sentMsg).findViewById(R.id.btnOk)); // then the list tab
-        assertTrue(AppRun.runUntil(() -> AppRun.shows(screen.findViewById(R.id.fragment_container), "하트가 충전되지 않았어요"), 5000));
+        boolean listed = AppRun.runUntil(() -> AppRun.shows(screen.findViewById(R.id.fragment_container), "하트가 충전되지 않았어요"), 5000);
+        String listTab = textsIn(screen.findViewById(R.id.fragment_container));
+        assertTrue("the sent inquiry should be in the list, but the screen shows " + listTab, listed);
         // Checked without waiting, since the row holding the text above is already shown.
-        assertTrue(AppRun.shows(screen.findViewById(R.id.fragment_container), "회원정보")); // the type's name, as the form listed it
+        assertTrue("the listed inquiry should name its type, but the screen shows " + listTab,
+                AppRun.shows(screen.findViewById(R.id.fragment_container), "회원정보")); // the type's name, as the form listed it
     }
 
     @Test
@@ -79,6 +113,8 @@
         InquireActivity screen = openWriteTab(memNo);
         EditText phone = screen.findViewById(R.id.et_phone);
         phone.setText("01012345678");
+        // Without its dashes the number would lose a digit below, which is a different fault.
+        assertEquals("the number should be dashed before a dash is deleted", "010-1234-5678", phone.getText().toString());
         // In 010-1234-5678, characters 0-2 are 010, 3 is a dash, 4-7 are 1234 and 8 is the second
         // dash. So delete(8, 9) removes just that dash, and the formatter must put it back without
         // dropping a digit.
